A palette set on the TIFF options always ends up in the color map as values from 0 to 255, although color map entries are 16-bit and the TIFF format treats 65535 as full intensity. A reader that takes the entries literally shows such an image almost black. Callers should be able to ask for palettes to be stored across the full 16-bit range. This must be opt-in: without it, the stored values stay as they are today. The choice applies to palettes set afterwards, leaves a stored color map alone, carries over to copied options, and reading the palette back returns the same colors.

When a palette is set, each color is split into red, green and blue, and each component goes into the color map masked with 0xFF. Nothing scales it afterwards, so the largest value that can reach tag 320 by this route is 255. The tag itself holds 16-bit entries, and the TIFF format defines 0 as no intensity and 65535 as full intensity. White therefore sits at 255 out of 65535, which is under half a percent of the range.

The reading side hides this. Building a palette from the color map checks whether any entry is above 255, and only then moves the whole map to its high-byte form. A map written with small values is taken as 8-bit and comes back with the right colors, so a round trip inside this class looks fine. The weakness only matters for a reader that follows the format literally and does not guess at the scale.

The simplest cure would be to always write the wide form, but I don't want that. Existing callers would suddenly produce different color map bytes for the same palette, and some may compare or post-process those entries. I prefer a boolean setting that is off by default, so that anyone who does not touch it stores exactly the numbers stored today.

I also consider leaving it to callers through setColorMap, which takes raw entries and checks the sample count, the bit depth and the array length, but not the entry values, before writing them. That works, but each caller would have to repeat the plane layout, the truncation to the available color count and the padding that setPalette already does. Rescaling inside setColorMap would be wrong too, because the values given there are the caller's own and may already be 16-bit.

A property suits this better than an extra argument on setPalette. That method is an override, so code that holds the options through the base type can only call the one-argument form. With a property, whoever creates the TIFF options picks the range once, and later palette calls need no change. The setting is consulted only while a palette is being written, so switching it does not rewrite a color map that is already stored. I say so in the accessor comment, since a caller could reasonably expect otherwise.

For the factor I use 257 rather than a shift by eight bits. Shifting turns 255 into 65280, which falls short of full intensity, while 255 times 257 is exactly 65535 and 0 stays 0. Multiplying by 257 also repeats the byte in both halves of the entry, so the high byte is the original component. With the setting off the factor is 1, and the expression yields the same number as before.

Take 4 bits per sample, so 16 colors, and the color 0xFF112233 at index 2. Today entries 2, 18 and 34 receive 0x11, 0x22 and 0x33. With the full range chosen they receive 0x1111, 0x2222 and 0x3333, at the same positions. For white, all three entries are 255 today and become 65535. Alpha is discarded in both cases.

Reading back needs no new logic, but I want to be sure of the detection. The smallest non-zero component, 1, is stored as 257, which is already above 255, so any wide map with at least one non-zero component is recognised as 16-bit and its high bytes restore the colors. The one wide map that is not recognised is the all-black one, where every entry is 0 and both interpretations agree. I record this beside the check, because a smaller factor chosen later could quietly break it.

The copy constructor deserves a decision. It copies the tags and leaves the byte order and the compact flag at their initial values. If the new setting were dropped as well, a copy would hold a wide color map, yet the next palette set on it would go back to small values with no sign of the change. I therefore carry the setting over and correct the comment, which says that only tags are copied. Options built from an array of tags have no source setting to take, so they start with it off.

Tests should pin the default first: without the setting, the color above still stores 0x11, 0x22 and 0x33. They should then check the wide values, including 65535 for white, and that the palette read back has the same colors in both modes, with an all-black palette and one whose only non-zero component is 1 among the cases. One more test should turn the setting on after a palette is stored and see the color map unchanged, and another should copy the options and confirm that a palette set on the copy uses the wide range.

@@ -70,6 +70,11 @@
      * back keeps the compact flag it was stored with.
      */
     private boolean compactPalette;
+    /**
+     * Range of the color map entries that setPalette writes: false keeps each color component at
+     * 0 to 255, true spreads it over 0 to 65535. It is read only while a palette is being stored.
+     */
+    private boolean fullRangeColorMap;
 
     /**
      * Builds an empty option set: every getter then returns its default, for example one bit per
@@ -80,13 +85,15 @@
     }
 
     /**
-     * Only tags are carried over, each through copy(), so later changes to either object do not
-     * touch the other's tags. byteOrder and compactPalette keep their initial values.
+     * Tags are carried over, each through copy(), so later changes to either object do not touch
+     * the other's tags. The color map range setting is carried over too, so a palette set on the
+     * copy is stored the same way. byteOrder and compactPalette keep their initial values.
      */
     public TiffOptions(TiffOptions options) {
         if (options == null) {
             throw new ArgumentNullException2("options");
         }
+        this.fullRangeColorMap = options.fullRangeColorMap;
         if (options.tagList != null) {
             this.addTags(options.tagList.toArray(new TiffTag[0]));
         }
@@ -209,6 +216,22 @@
     }
 
     /**
+     * Tells whether setPalette spreads color components over the full 16-bit range; false by
+     * default.
+     */
+    public boolean isFullRangeColorMap() {
+        return this.fullRangeColorMap;
+    }
+
+    /**
+     * Chooses the range used by later setPalette calls. A color map that is already stored is not
+     * rescaled, and arrays given to setColorMap are always stored as they are.
+     */
+    public void setFullRangeColorMap(boolean value) {
+        this.fullRangeColorMap = value;
+    }
+
+    /**
      * Rebuilt from the color map on every call, so changes to the returned palette are not written
      * back; it is null when no color map is stored.
      */
@@ -217,6 +240,10 @@
         return this.buildPalette();
     }
 
+    /**
+     * Stores the palette as the color map in tag 320. Entries are 0 to 255, or 0 to 65535 when
+     * setFullRangeColorMap has been turned on; getPalette returns the same colors for both.
+     */
     @Override
     public void setPalette(IColorPalette value) {
         // A null or empty palette removes the color map tag instead of writing an empty one.
@@ -236,6 +263,8 @@
             // Extra palette colors beyond 2^bits are dropped, and missing ones stay 0 (black).
             // Example: a 20-color palette at 4 bits keeps the first 16.
             int count = MathHelper.min(colorsLen, colorsCount);
+            // 257 maps 0 to 0 and 255 to exactly 65535, and leaves the component in the high byte.
+            int scale = this.fullRangeColorMap ? 257 : 1;
             for (int i = 0; i < count; ++i) {
                 int color = colors[i];
                 int red = color >> 16 & 0xFF;
@@ -243,10 +272,11 @@
                 int blue = color & 0xFF;
                 // Writes planar order: all reds, then all greens, then all blues. Example: with 16
                 // colors, ARGB 0xFF112233 at i=2 sets result[2]=0x11, result[18]=0x22,
-                // result[34]=0x33; alpha is discarded.
-                result[i] = (byte) red & 0xFF;
-                result[i + colorsCount] = (byte) green & 0xFF;
-                result[i + colorsCount * 2] = (byte) blue & 0xFF;
+                // result[34]=0x33; alpha is discarded. In the full range the same entries are
+                // 0x1111, 0x2222 and 0x3333.
+                result[i] = ((byte) red & 0xFF) * scale;
+                result[i + colorsCount] = ((byte) green & 0xFF) * scale;
+                result[i + colorsCount * 2] = ((byte) blue & 0xFF) * scale;
             }
             // The compact flag is stored only after setColorMap succeeds, so a rejected palette
             // leaves the previous flag in place.
@@ -577,7 +607,9 @@
             int[] convertedColormap;
             boolean needConvertColormap = false;
             // One value above 255 switches every entry to the high-byte form, so the map is
-            // converted as a whole, never entry by entry.
+            // converted as a whole, never entry by entry. A full-range map written by setPalette
+            // holds component * 257, so any non-zero component is above 255 and is recognised
+            // here; an all-black map reads the same either way.
             for (int i = 0; i < colormap.length; ++i) {
                 if (com.belvovio.signature.internal.imaging.runtime.ms.lang.TypeConverter.castToUInt16(colormap[i], 8) <= 255) continue;
                 needConvertColormap = true;
